The clock check on this screen is of little use. checkClockOrderOne compares readings taken moments apart, so it can hardly ever catch a clock that was changed, and its branches each read the clock again, so one answer can mix different moments. The clock is most likely to be changed while the user is away from the screen. On coming back after a pause, the screen should print one line, starting with "While paused: ", giving the same verdict for that absence, even if the system recreated the screen meanwhile. A direct check should judge a single later reading.

The check in checkClockOrderOne stores one reading in time and then asks System.currentTimeMillis() again in the if, and once more in the else if. The whole span it covers is the time between those calls, normally well under a few milliseconds. For "Time travelling, woo hoo!" to appear, the clock has to go back within that tiny gap. The realistic case, somebody opening the settings and moving the clock back while this screen waits behind, falls outside it completely, because every reading is taken after the return.

The second weakness is in the branches themselves. Say time is 500, the second read gives 501 and the clock is then nudged so that the third read gives 500. The first condition is false, the second is true, and the method prints "Time stood still!" although it has just seen 501. In the opposite direction, with 500, 500 and 501, it prints "Ok, time still moving forward", although the reading that ruled out going back was equal to time. With a single later reading, the first sequence compares 500 with 501 and says forward, and the second compares 500 with 500 and says still. Each answer then describes one definite pair.

That also gives me the piece the new feature needs: a comparison that takes two readings and returns the verdict, without caring how far apart they are. I put it in a private describeClockOrder(earlier, later), which keeps the three sentences word for word. checkClockOrderOne prints its result for two immediate readings, and the return from a pause prints its result for two distant ones. Writing the three branches out a second time in the lifecycle code would be shorter to think up, but the two copies could drift apart.

For the distant pair I take the first reading in onPause and the second in onResume. Those two callbacks bracket the time the user is away more tightly than creation and destruction do, and they also cover the ordinary case where the screen survives in memory and onCreate never runs again. Doing the comparison in onCreate alone would miss exactly that case. The reading lives in a nullable pausedAt, so null can mean that there is nothing to compare, and no special number has to stand for that.

The first onResume after a fresh start has no pause behind it, so it must stay silent; the early return on null does that. Just before a report I set pausedAt back to null, so each pause is answered once. Since onPause stores a new reading every time, the next absence starts clean.

The system may also destroy a paused screen and build it again later, and a plain property would be lost then. So onSaveInstanceState writes the reading into the bundle when there is one, and onCreate reads it back when the key is present. Checking containsKey matters, because getLong answers 0 for a missing key, and 0 would look like a pause in 1970 and always give the forward verdict. The bundle is the right place rather than a file or preferences: the reading only means something for this instance of the screen and should vanish when the user really leaves it. A configuration change such as rotation takes the same route, so it prints a line as well, normally the forward one. I accept that, since the screen did pause.

With concrete numbers: the screen pauses at 60000, the clock is set back, and the user returns when it shows 5000. At present nothing is printed on return, because onCreate only sets the content view and no other callback here looks at the clock; a call to checkClockOrderOne at that point would start from 5000 and notice nothing odd. With the change, onResume compares 60000 with 5000 and prints "While paused: Time travelling, woo hoo!". If the clock is left alone and reads 120000 on return, the line is "While paused: Ok, time still moving forward".

There is a limit I leave in place deliberately. The verdict is about the order of two wall-clock readings, not about how much time really passed. If the screen is away for a minute and the clock is put back by ten seconds, the later reading is still larger and the answer is forward. Catching that would need a monotonic clock beside the wall clock and a tolerance for small corrections, which is a different question from the one these three sentences answer.

The prefix is there so that a line from a return can be told apart from a line produced by a direct call. checkClockOrderOne keeps its name, its signature and its three possible texts, so whatever calls it, probably little, still gets one line per call. The opening comment does need mending: it says that onCreate calls nothing else here and that the other members hold no state, so it has to mention the pause report and its one stored reading.

A test should pin down that describeClockOrder's three outcomes reach the output through the screen: a first resume prints nothing, a pause and resume print exactly one prefixed line, and a second resume without a pause in between prints nothing more. The restored case deserves its own test, by creating the screen with a bundle saved after a pause and resuming it. A reading far in the future in that bundle should give the travelling line without anyone touching the device clock.

@@ -1,7 +1,10 @@
 /*
- * Shows one layout when the system creates this screen; onCreate calls nothing else here. The
+ * Shows one layout when the system creates this screen, and prints after each pause whether the
+ * clock moved forward, stood still or went back meanwhile. The reading taken at the pause is the
+ * only state here; it is saved with the screen, so a recreated screen can still report on it. The
  * other members are one static print helper, three wrapping throwers, four date readers, one
- * clock-order check and four counting loops. They hold no state, so calling them in any order or
+ * clock-order check with the wording it shares with the pause report, and four counting loops.
+ * They do not touch the stored reading, so calling them in any order or
  * repeatedly gives the same kind of result.
  */
 package com.nordero.ui.jjnogld89
@@ -14,11 +17,16 @@
 class Jdabra0Activity : Activity() {
 
     companion object {
+        private const val KEY_PAUSED_AT = "paused_at"
+
         @JvmStatic
         fun printHelloOne(args: Array<String>) {
             println("Hello")
         }
     }
+
+    // Clock reading from the last pause, or null when there is no pause left to report on.
+    private var pausedAt: Long? = null
 
     fun throwFailureOne() {
         try {
@@ -30,15 +38,14 @@
     fun getCurrentDateOne(): Date = Date()
     fun checkClockOrderOne() {
         val time = System.currentTimeMillis()
-        // Up to three clock reads happen before the last branch is reached: with time 500, a
-        // second read of 501 skips this branch, and a third read of 502 skips the next one.
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // One later reading decides the whole answer: with time 500, a second read of 501 means
+        // forward, whatever the clock does after that.
+        println(describeClockOrder(time, System.currentTimeMillis()))
+    }
+    private fun describeClockOrder(earlier: Long, later: Long): String = when {
+        later < earlier -> "Time travelling, woo hoo!"
+        later == earlier -> "Time stood still!"
+        else -> "Ok, time still moving forward"
     }
     fun getCurrentDateTwo(): Date = Date()
     fun throwFailureTwo() {
@@ -87,5 +94,28 @@
         // The argument is a generated resource ID, and the screen shows whatever views that layout
         // file defines.
         setContentView(R.layout.nordero_com_nordero_ui_jjnogld89_activity_jdabra0)
+        // A screen that was destroyed while paused gets its reading back here. Without the key
+        // check, getLong would answer 0 and pass for a very old pause.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume of a fresh screen has no pause behind it and prints nothing.
+        val earlier = pausedAt ?: return
+        pausedAt = null
+        println("While paused: ${describeClockOrder(earlier, System.currentTimeMillis())}")
+    }
+
+    override fun onPause() {
+        pausedAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAt?.let { outState.putLong(KEY_PAUSED_AT, it) }
     }
 }
